The song row lookup in the relay list test reports poorly when it cannot pick a row. If no attached child holds the seeded title, the test dies with a bare NullPointerException. If several do, it silently uses the last one. A like label that is not a plain number also fails with a raw parse error. Each of these cases should fail with a message that says what was wrong.

After scrolling to position 2, the test walks the RecyclerView's attached children and keeps the last child whose visible texts contain "东头港新航线今日开通". It then reads R.id.likeId from that row and passes the label straight to Integer.parseInt. The earlier waitFor only proves that the title is somewhere under the RecyclerView, not that it sits in a single child. A title held by an item decoration, a nested list or a view outside the child hierarchy would pass that wait and still leave row null. The first row.findViewById then throws a NullPointerException that says nothing about the missing title.

The opposite case is just as quiet. If two attached children hold the title, for example a duplicated seed entry or a header that repeats it, the loop keeps the later one without saying so. The like, share and comment taps then land on whichever row comes last in layout order. The existing comment admits this ("the last one would win") but leaves it unchecked.

I want the lookup to demand exactly one matching child. I count the matches in the same loop, assert that row is non-null with a message naming the title, and assert that the count equals 1. I use assertTrue with a message for the null case, not assertNotNull, because assertTrue is already imported. The assertEquals overload that takes a message is covered by the existing static import, so no import changes. I could break out of the loop on the first match, but that only swaps "last wins" for "first wins" and still hides the ambiguity. Counting keeps the loop's shape and turns ambiguity into a failure. With one match, as the seeded data is meant to give, both assertions pass and the rest of the test runs unchanged. The comment above the loop has to be rewritten, because "the last one would win" stops being true.

The like count has the same weakness on a smaller scale. A label of "" or a word in place of a number makes parseInt throw NumberFormatException: For input string: "", which does not point at the like label. I check the text against \d+ first and fail with the text in quotes. I deliberately do not trim, since trimming would accept labels that fail today and so loosen the check. The parse stays, and for "3" it still yields 3, so the awaited text is still "4".

Two examples show the effect. With no matching child, the present code fails with an unexplained NullPointerException. The new code fails with "no attached row holds the title 东头港新航线今日开通". With two matching children, the present code passes or fails depending on the later row's state. The new code fails on "rows holding the title 东头港新航线今日开通 expected:<1> but was:<2>". For an empty like label, the present code fails in the parse, while the new code reports `like count is not a number: ""`.

@@ -60,19 +60,26 @@
         list[0].mRecyclerView.scrollToPosition(2);
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(list[0].mRecyclerView).contains("东头港新航线今日开通"), 5_000));
         View row = null;
-        // Only attached children can be searched. If several children held the title, the last one
-        // would win.
+        int matches = 0;
+        // Only attached children can be searched. The title must sit in exactly one of them: none
+        // would leave nothing to tap, and several would make the tapped row depend on layout order.
         for (int i = 0; i < list[0].mRecyclerView.getChildCount(); i++) {
             if (StartHarness.visibleTexts(list[0].mRecyclerView.getChildAt(i)).contains("东头港新航线今日开通")) {
                 row = list[0].mRecyclerView.getChildAt(i);
+                matches++;
             }
         }
+        assertTrue("no attached row holds the title 东头港新航线今日开通", row != null);
+        assertEquals("rows holding the title 东头港新航线今日开通", 1, matches);
 
         // A like is sent for the row and counted on it.
         TextView like = row.findViewById(R.id.likeId);
         // The starting count is read from the row, not fixed, so the check passes for any seeded
-        // value. For example, 3 before the tap means 4 is awaited.
-        int before = Integer.parseInt(like.getText().toString());
+        // value. For example, 3 before the tap means 4 is awaited. A label that is not a plain
+        // count, such as an empty text, fails here with its text rather than in the parse.
+        String shown = like.getText().toString();
+        assertTrue("like count is not a number: \"" + shown + "\"", shown.matches("\\d+"));
+        int before = Integer.parseInt(shown);
         like.performClick();
         assertTrue(StartHarness.waitFor(() -> like.getText().toString().equals(String.valueOf(before + 1)), 10_000));
         // This is an exact match on the request line, which carries no query string.
